The JDBC helpers can only run a statement for one set of values at a time. Code that writes many rows, such as a run of time-series values or a list of locations, has to call the single-row update helper in a loop. Each call prepares a new statement and makes its own round trip to the database, which is slow for large writes. I want the helpers to run one statement for many sets of values at once and report the count for each set, in the same order. Very large lists should be sent in bounded pieces. There should also be a variant that fails when any set matches no row, as the single-row "existing" helper does today.

Today every helper funnels through `prepare`, which creates a `PreparedStatement` for the SQL and binds the given values with `setObject` in order. `update` runs it once with `executeUpdate`, and `updateExisting` throws an `SQLException` naming the values when the count is 0. Nothing lets a caller reuse one prepared statement for several sets of values. A caller that writes 1200 rows has to call `update` 1200 times. That means 1200 prepares, 1200 executions and 1200 round trips, though the SQL text never changes. JDBC already solves this with `addBatch` and `executeBatch`, so the gap is only in this helper class.

I want a `batch` method that takes the SQL and a `List<Object[]>`, one array per execution. It returns an `int[]` of update counts, one per array and in list order, so a caller can match each count to the values that produced it. A sibling, `batchExisting`, mirrors `updateExisting`. It fails on the first array whose count is 0 and builds the message exactly as today, "No row matches " followed by `Arrays.toString` of that array. Error handling then looks the same whether a caller writes one row or many.

To share the binding loop, I pull it out of `prepare` into a private `bind(PreparedStatement, Object[])`. `prepare` keeps its signature and behaviour. It still chooses between the plain and the key-column `prepareStatement`, now calls `bind`, and returns the statement. So `update`, `insert`, `query` and `queryOne` behave exactly as before. `batch` cannot use `prepare` itself, because `prepare` binds a single array at creation time and a batch binds a new array before each `addBatch`. So `batch` calls `connection.prepareStatement(sql)` directly and then `bind` in its loop. I considered giving `prepare` an overload that takes a list, but that would mix two shapes of input into one private method for no gain.

Large batches are a real concern. Drivers buffer every added row in memory until `executeBatch`, and some have practical limits on batch size. So `batch` sends the rows in chunks of at most a private `BATCH_SIZE` of 500. The loop tracks `done`, the number of rows already executed. It executes when the rows added since then reach `BATCH_SIZE` or when the last row has been added. It copies each chunk's counts into the result at offset `done` with `System.arraycopy`. Per the JDBC contract, `executeBatch` clears the batch afterwards, so the same statement carries on with the next chunk. Everything runs on the caller's connection, so whether the chunks commit together still depends on the caller's transaction handling, as it does for `update` today.

Take 1200 arrays as an example. Today that is 1200 separate `update` calls. With the new lines there is one prepared statement and three `executeBatch` calls, after rows 500, 1000 and 1200. The counts land at offsets 0, 500 and 1000 of a 1200-long array. Index i of the result therefore still belongs to `rows.get(i)`, which is what `batchExisting` relies on for its message. Now take three arrays where the second matches nothing. One chunk runs, the result is { 1, 0, 1 }, and `batchExisting` throws "No row matches " with the second array's contents.

Now the edge cases. An empty list returns an empty array without preparing a statement at all. Some drivers reject `executeBatch` on an empty batch, and there is no reason to touch the connection. A list of exactly 500 runs one chunk, and 501 runs two, the second with a single row. Some drivers report `Statement.SUCCESS_NO_INFO`, which is -2, instead of real counts. `batchExisting` checks only for 0, so those rows pass. That is the honest outcome when the driver gives no information. I note it in the doc comment rather than treating it as a failure. If one row fails inside a chunk, the driver throws `BatchUpdateException`, an `SQLException`. It propagates as-is out of the try-with-resources, and the statement is still closed.

Batch inserts that return generated keys are not part of this. Whether `getGeneratedKeys` works after `executeBatch` depends on the driver, and `insert` keeps its single-row contract. Callers that need keys stay on `insert`. The class Javadoc says every value is bound as a parameter, and that remains true, since `bind` still uses `setObject` for every value. I extend the comment only to mention batches.

No existing signature changes, so current callers compile and get identical results. The only new names are the public `batch` and `batchExisting`, plus the private `bind` and `BATCH_SIZE`. No new import is needed: `List` and `Arrays` are already imported, and `System.arraycopy` is in `java.lang`.

A test should pin down several things. Counts come back in list order across a chunk boundary, for example with 501 and 1200 rows. An empty list returns a zero-length array and never prepares a statement. `batchExisting` throws with the message for the first zero-count array and accepts -2 counts. The single-row helpers still bind values in the same order after the binding loop moves out of `prepare`.

@@ -9,9 +9,15 @@
 import java.util.List;
 
 /**
- * Statement helpers shared by the JDBC implementations; every value is bound as a parameter.
+ * Statement helpers shared by the JDBC implementations; every value is bound as a parameter,
+ * also when one statement runs for many sets of values as a batch.
  */
 public final class CwmsDbJdbc {
+	/**
+	 * The most rows sent to the database in one batch execution.
+	 */
+	private static final int BATCH_SIZE = 500;
+
 	/**
 	 * Maps the current row of a result set.
 	 */
@@ -29,11 +35,48 @@
 	}
 
 	/**
+	 * Runs the statement once for each array of values, sent in batches of at most BATCH_SIZE
+	 * rows; returns the update count of each array, in the order of the list.
+	 */
+	public static int[] batch(Connection connection, String sql, List<Object[]> rows) throws SQLException {
+		int[] counts = new int[rows.size()];
+		if( rows.isEmpty() ) {
+			return counts;
+		}
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			int done = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				bind(statement, rows.get(i));
+				statement.addBatch();
+				if( i + 1 - done == BATCH_SIZE || i + 1 == rows.size() ) {
+					int[] chunk = statement.executeBatch();
+					System.arraycopy(chunk, 0, counts, done, chunk.length);
+					done = i + 1;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Fails when no row matches, as the row the call names is missing.
 	 */
 	public static void updateExisting(Connection connection, String sql, Object... values) throws SQLException {
 		if( update(connection, sql, values) == 0 ) {
 			throw new SQLException("No row matches " + Arrays.toString(values));
+		}
+	}
+
+	/**
+	 * Fails on the first array of values that matches no row, as the row it names is missing.
+	 * Rows whose count the driver does not report are taken as matched.
+	 */
+	public static void batchExisting(Connection connection, String sql, List<Object[]> rows) throws SQLException {
+		int[] counts = batch(connection, sql, rows);
+		for (int i = 0; i < counts.length; i++) {
+			if( counts[i] == 0 ) {
+				throw new SQLException("No row matches " + Arrays.toString(rows.get(i)));
+			}
 		}
 	}
 
@@ -75,9 +118,13 @@
 	private static PreparedStatement prepare(Connection connection, String sql, String[] keyColumns, Object... values) throws SQLException {
 		PreparedStatement statement = keyColumns == null ? connection.prepareStatement(sql)
 				: connection.prepareStatement(sql, keyColumns);
+		bind(statement, values);
+		return statement;
+	}
+
+	private static void bind(PreparedStatement statement, Object[] values) throws SQLException {
 		for (int i = 0; i < values.length; i++) {
 			statement.setObject(i + 1, values[i]);
 		}
-		return statement;
 	}
 }
